The history tests only show that a session remembers its own earlier call. Nothing checks the other half of the contract: that a second session starts clean, or that a session's history never picks up another session's exchange. This holds for the sync, async and open API variants alike. The sidebar tests likewise never check that a push stays on its own page. The push-polling helper cannot check for "no pushes" either, because a count of zero never reads the recorded lines at all. The suite should pin down that sessions and pages stay apart.

Every history test in this class follows one pattern. It makes two calls on a single session id and checks that the second answer's data includes the first exchange. For s2 that gives "Hello Ann\none\nHello Ann\none\ntwo". This shows that history is kept. It does not show that history is scoped. An implementation that kept one global history list, or keyed history on the prompt instead of the session, would pass every current test, because each test uses only one session at a time. The class comment even says tests "share the stored data and caches but not sessions". So the suite relies on isolation without ever checking it.

I want a case for each service variant that runs two sessions side by side. For syncCallUseHistoryMsg I use sessions s3a and s3b. After "one" on s3a, a call with "two" on s3b must answer "Hello Ann\ntwo", the rendered prompt plus the new input and nothing else. If history leaked across sessions, the same call would answer "Hello Ann\none\nHello Ann\none\ntwo". A third call, "three" on s3a, must answer "Hello Ann\none\nHello Ann\none\nthree". This proves s3b's call did not get appended to s3a's history. These expected strings follow the convention the class comment and the s2 test set out: the history holds the user input and the assistant answer, and the data is the messages joined by newlines.

The async variant is where isolation matters most, because two sessions can be in flight at the same time. Today's async history test polls ReceiverServiceImpl.results right after each call. It never has two answers queued together, so it never has to tell them apart. If I start s5a and s5b before polling, the callbacks may arrive in either order. Assuming the first poll belongs to s5a would make the test flaky. So I need a small helper that polls a given number of answers and keys them by requestId. The existing tests already rely on requestId carrying the session id for the history variant, since the s4 test asserts it. I mix the stream flag as well, false for s5a and true for s5b, so the streamed and unstreamed paths both run while the other is pending. After both answers arrive, a third call on s5a must again show only its own exchange.

The helper also needs a clear failure when the queue stays empty. A bare poll returns null after its timeout, and the next get would then throw a NullPointerException. That message says nothing about the cause. The helper asserts that an answer arrived, with a message naming the ten-second wait. At the end it checks that the map holds exactly the requested count. Two answers with the same requestId would collapse into one entry, and that check catches it. Per-answer checks alone would not.

For the open API, the present test opens a session by passing an empty id and reuses the returned requestId. The obvious gap is what a second empty id does. It should open a different session, not reopen the last one and not share a fixed default id. I put a call with "" and input "three" between the two existing calls. Its requestId must differ from the first session's, and its data must be "Hello Ann\nthree". The existing second call then keeps its exact assertion, "Hello Ann\none\nHello Ann\none\ntwo". Because the other session's call now sits between the two, that unchanged assertion also proves the interleaved session left no trace. I also check the first reply's data, "Hello Ann\none", since it was never checked. Checking the requestIds differ needs assertNotEquals, so I add that static import beside the others.

For the sidebar I want the same guarantee on pages. I open pages 11 and 12 and call selectProcessInSideBar on root-11 only. Then assist-11 must receive its two pushes and assist-12 none. The pushes helper is where this runs into a real weakness. Its loop condition is i < 200 && pushes.size() < count, and the list starts as Collections.emptyList(). With count 0, the condition is false before the first round. The helper never sleeps and never reads WebSocketServiceHelper.SENT. It returns the empty starting list and asserts 0 equals 0. So pushes("assist-12", 0) passes even if assist-12 received a dozen pushes. Under the present lines it is a vacuous check.

The fix is to make the first round unconditional. The condition becomes i < 200 && (i == 0 || pushes.size() < count). Every call then sleeps 50 ms once and reads SENT at least once. For count 0 that one read is the real check. For any positive count nothing changes: the first round ran anyway, because an empty list is always below a positive count. The timing and the 200-round limit stay the same. I considered rewriting the loop as a do-while, or reading SENT once before the loop. A do-while changes the shape of a helper that every sidebar test uses, for no gain. Reading once before the loop would drop the initial 50 ms sleep for positive counts. That sleep gives stray extra pushes a moment to appear before the "exactly count" check, so dropping it would loosen that check. The extra clause keeps the behaviour for positive counts and gives count 0 a meaning.

In the new sidebar test the order matters. I wait for assist-11's two pushes first, and only then check assist-12. If the service leaked a push to the wrong page, it would most likely do so in the same dispatch that served root-11. By the time assist-11 has both pushes, a stray push would almost certainly be in SENT too. The single read after 50 ms is not a proof against a push sent much later. But it checks far more than the present vacuous pass, and it cannot give a false failure. The prefix filter already stops assist-1 from matching assist-10, and assist-11 and assist-12 do not share a prefix followed by a space, so the filter keeps the two pages apart. I also check that the push to assist-11 names chat-11 and that its config selects 201. That ties the pushes to the right session and not just to the right page.

The session ids need care, because all tests share the stored data and caches. The existing history tests use s2 and s4, and the error test uses " ". I pick s3a, s3b, s5a and s5b, which nothing else touches, so no test can see another's history whatever order JUnit runs them in. The open API sessions come back from the service, so they cannot clash. Pages 11 and 12 are new as well. Pages 8, 9, 10 and e are already taken.

One edge case is the async queue. ReceiverServiceImpl.results is shared with asyncCallAnswersTheCallbackServiceStreamedOrNot and the s4 test. Each of those drains exactly the answers it causes, so the new test should find the queue empty when it starts. If an earlier test failed midway and left an answer behind, the keyed map would include a foreign requestId. The size check or the data lookups for s5a and s5b would then fail loudly, which is better than passing on the wrong answer. After the third s5a call I poll one answer through the same helper and read it by "s5a". A wrong requestId then shows up as a missing key.

None of this changes how existing tests run. The open API test keeps every assertion it had and gains three. The sidebar tests call pushes with counts of 1 and 2, and for those the loop does the same as before. The only behaviour change in shared code is that a count of zero now actually inspects SENT. I update the helper's comment to say it always polls at least once, so that a zero count checks the page received nothing. I also add a sentence to the class comment saying some tests check that one session or page never shows up in another's history or pushes. A reader then knows those tests exist and why the session ids come in pairs.

I leave the error paths alone. Isolation is about successful calls, and the error test already covers blank ids. I also leave openPage and call as they are. The new tests use them exactly as the current sidebar and history tests do.

@@ -4,10 +4,13 @@
  * or page ids, so tests share the stored data and caches but not sessions. Expected data strings
  * are the message contents joined by newlines; for example, system "Hello Ann" plus user "hi"
  * gives "Hello Ann\nhi". Sidebar checks read the lines recorded in WebSocketServiceHelper.SENT.
+ * Some tests run two sessions or pages side by side to check that one never shows up in the
+ * other's history or pushes.
  */
 package kd.ai.gai.mservice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -79,6 +82,16 @@
     }
 
     @Test
+    public void syncCallUseHistoryMsgKeepsSessionsApart() {
+        call("GaiPromptService", "syncCallUseHistoryMsg", "s3a", 101L, "one", ANN);
+        // A fresh session sees none of s3a's history, so its messages are just Hello Ann and two.
+        assertEquals("Hello Ann\ntwo", call("GaiPromptService", "syncCallUseHistoryMsg", "s3b", 101L, "two", ANN).get("data"));
+        // s3a's history still holds only its own exchange, not s3b's.
+        assertEquals("Hello Ann\none\nHello Ann\none\nthree",
+                call("GaiPromptService", "syncCallUseHistoryMsg", "s3a", 101L, "three", ANN).get("data"));
+    }
+
+    @Test
     public void asyncCallAnswersTheCallbackServiceStreamedOrNot() throws InterruptedException {
         for (boolean stream : new boolean[]{false, true}) {
             // The double space in the input checks that the answer keeps the input text exactly,
@@ -105,6 +118,20 @@
     }
 
     @Test
+    public void asyncCallUseHistoryMsgKeepsSessionsApart() throws InterruptedException {
+        // Both sessions are in flight at once, one streamed and one not, so their answers may
+        // come back in either order and are matched by requestId.
+        call("GaiPromptService", "asyncCallUseHistoryMsg", CALLBACK, "s5a", false, 101L, "one", ANN);
+        call("GaiPromptService", "asyncCallUseHistoryMsg", CALLBACK, "s5b", true, 101L, "two", ANN);
+        Map<Object, Map<String, Object>> answers = answers(2);
+        assertEquals("Hello Ann\none", answers.get("s5a").get("data"));
+        assertEquals("Hello Ann\ntwo", answers.get("s5b").get("data"));
+        // s5a's history holds only its own exchange, not s5b's.
+        call("GaiPromptService", "asyncCallUseHistoryMsg", CALLBACK, "s5a", false, 101L, "three", ANN);
+        assertEquals("Hello Ann\none\nHello Ann\none\nthree", answers(1).get("s5a").get("data"));
+    }
+
+    @Test
     public void openApiSyncCallFindsThePromptByNumber() {
         for (boolean stream : new boolean[]{false, true}) {
             // The stream flag must not change a sync answer.
@@ -118,6 +145,12 @@
         // the second call reuses.
         Map<String, Object> first = call("GaiPromptOpenAPIService", "syncCallUseHistoryMsg", "", true, "p101", "one", ANN);
         String sessionId = (String) first.get("requestId");
+        assertEquals("Hello Ann\none", first.get("data"));
+        // A second empty id opens another session, which starts with no history.
+        Map<String, Object> other = call("GaiPromptOpenAPIService", "syncCallUseHistoryMsg", "", false, "p101", "three", ANN);
+        assertNotEquals(sessionId, other.get("requestId"));
+        assertEquals("Hello Ann\nthree", other.get("data"));
+        // The other session's call in between must leave no trace in this session's history.
         Map<String, Object> second = call("GaiPromptOpenAPIService", "syncCallUseHistoryMsg", sessionId, false, "p101", "two", ANN);
         assertEquals("Hello Ann\none\nHello Ann\none\ntwo", second.get("data"));
     }
@@ -154,6 +187,19 @@
         assertEquals("changeConfig", pushes.get(1).getString("type"));
         assertEquals("201", pushes.get(1).getJSONObject("config").getString("selectedProcessId"));
         assertTrue(pushes.get(1).getJSONObject("config").getBoolean("switchSide"));
+    }
+
+    @Test
+    public void selectProcessInSideBarReachesOnlyItsOwnPage() throws InterruptedException {
+        // Two open sidebars; only root-11 is targeted.
+        openPage("11");
+        openPage("12");
+        call("GaiService", "selectProcessInSideBar", 201L, "root-11", "Only here");
+        List<JSONObject> pushes = pushes("assist-11", 2);
+        assertEquals("chat-11", pushes.get(0).getString("chatSessionId"));
+        assertEquals("201", pushes.get(1).getJSONObject("config").getString("selectedProcessId"));
+        // Checked after assist-11 has its pushes, so a stray push to assist-12 would be there too.
+        pushes("assist-12", 0);
     }
 
     @Test
@@ -238,12 +284,13 @@
     }
 
     /**
-     * Polls every 50 ms for up to 200 rounds, about 10 seconds, until at least count pushes reach
-     * the page, then requires exactly count.
+     * Polls every 50 ms, at least once and for up to 200 rounds, about 10 seconds, until at least
+     * count pushes reach the page, then requires exactly count. Polling at least once means a
+     * count of 0 really checks that the page received nothing.
      */
     private static List<JSONObject> pushes(String pageId, int count) throws InterruptedException {
         List<JSONObject> pushes = Collections.emptyList();
-        for (int i = 0; i < 200 && pushes.size() < count; i++) {
+        for (int i = 0; i < 200 && (i == 0 || pushes.size() < count); i++) {
             Thread.sleep(50);
             // Lines are the page id, a space, then JSON; the space stops assist-1 from matching
             // lines for assist-10.
@@ -253,4 +300,20 @@
         assertEquals(count, pushes.size());
         return pushes;
     }
+
+    /**
+     * Takes count answers off the callback queue, waiting up to 10 seconds for each, and keys them
+     * by requestId, since answers for different sessions may arrive in any order. Two answers
+     * with the same requestId fail the size check.
+     */
+    private static Map<Object, Map<String, Object>> answers(int count) throws InterruptedException {
+        Map<Object, Map<String, Object>> answers = new HashMap<>();
+        for (int i = 0; i < count; i++) {
+            Map<String, Object> answer = ReceiverServiceImpl.results.poll(10, TimeUnit.SECONDS);
+            assertTrue("no callback answer within 10 seconds", answer != null);
+            answers.put(answer.get("requestId"), answer);
+        }
+        assertEquals(count, answers.size());
+        return answers;
+    }
 }
